The upcoming-matches list can show a mix of results that do not belong together. If a load is still running when a new one starts, its answer is added to the new list anyway. That happens, for example, when the hosting screen searches a new keyword while a next-page load is pending. Pull-to-refresh also empties the list before anything arrives, so a failed refresh leaves an empty screen with the no-data text. The list should only ever show answers to the newest request. A failed refresh or page load should keep what is already on screen, and paging should continue from there.

Every load goes through initData. It stores the keyword, hides the no-data text and starts a request. The callback for that request parses data.MatchPlan, sets hasMore from data.pages and appends every parsed MatchPlan to listMatch, then notifies the adapter and closes the refresh indicator. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for. Every answer is appended, whenever it arrives.

Besides the pull gestures, the hosting activity drives this fragment from outside. It clears previewFragment.listMatch, sets startPage back to 1 and calls initData with a keyword, or with null. That is a second source of requests, and it does not wait for a running one to finish. Suppose a pull-up for page 2 of keyword A is still out when the user searches keyword B. The activity clears the list and asks for page 1 of B. If B's page 1 returns first, the list holds B's first page. Then A's page 2 returns and is appended below it. hasMore is also recomputed from A's page count with page 2, so the paging state now describes the wrong search.

The second weakness is the pull-down handler. It resets startPage to 1 and calls listMatch.clear() before the request goes out. During the load the screen is empty. If the answer cannot be read, the catch block leaves startPage at 1 because page is not greater than 1, and it shows the no-data text because the list is empty. Take three shown pages and a malformed refresh answer. Today that ends with an empty list, the no-data text and startPage 1, even though the matches were perfectly good a moment earlier.

For stale answers I want each call to initData to carry a serial number. A new int field requestSerial is incremented at the start of every call and copied into a final local that the callback captures. When the answer comes back and its serial no longer equals requestSerial, a newer request has started since, and the answer is dropped before it touches the list, hasMore, startPage or the no-data text. I log the drop with the page number so it can be followed in the log next to the existing response log line.

I prefer a serial over a boolean "loading" flag that blocks new gestures. The activity's keyword search must be able to interrupt a running load, not wait behind it. A serial lets the newest request win without refusing anything. A flag also carries the risk of staying set forever if the request layer never calls back, which would lock paging. The serial has no such state to get stuck. Dropping a stale answer also does not leave the refresh indicator hanging. The superseding request is still running, and its own callback calls onRefreshComplete, which closes whatever indicator is open.

For refresh I move the clearing out of the pull-down handler and into the handling of a successful answer. When the answer for page 1 has been read, the list is cleared and the new page put in. Later pages are appended as before. The old matches stay visible while the refresh runs, and they survive a refresh that fails. Page 1 always means a fresh list, whether it comes from a pull-down or from the activity's new keyword. The activity still clears the list itself before calling initData. Clearing an already empty list again is harmless, so what the activity's calls get stays the same, except that a stale answer can no longer land on top.

Replacing on page 1 only works if the list is touched once the whole page has been read. So the callback builds the page in a separate ArrayList first and only then clears, for page 1, and adds it with addAll. A JSONException thrown while reading the answer then leaves listMatch exactly as it was. I also set hasMore after the page has been read rather than before, so a failed answer does not change it halfway. With this, the paging fields stay tied to what the screen shows.

That leaves the failure path. Today it steps startPage back to page - 1 for pages above 1 and leaves it alone for page 1. Once a refresh failure keeps the old list, that rule is wrong. Three pages remain on screen but startPage is 1, so the next pull-up would request page 2 and append matches that are already shown. I add a field shownPage that records the page of the last answer actually applied, and on failure set startPage to Math.max(shownPage, 1). For a failed page 3 after two shown pages this gives 2, the same as the old page - 1 rule, and pull-up asks for 3 again. For a failed refresh over three shown pages it gives 3, and pull-up continues with page 4.

One more case on the failure path is when the list is empty. That is the first load, or an activity search that has already cleared the list. There shownPage and hasMore reset to 0 and false, so startPage comes out as 1 and a pull-up shows the no-more-data toast instead of asking for page 2 of a search whose first page never arrived. For the very first load this matches today, since hasMore starts false and startPage stays 1. The no-data text still appears only when the list is empty, as the existing comment says.

To keep initData readable, the parsing and list update move into a private method, showPage(page, string), called from the callback after the serial check. The anonymous callback then only logs, checks the serial and delegates. The public surface is unchanged. initData keeps its signature, and listMatch, startPage and linearLoading remain public fields with the same types, so the activity's lines compile and behave as before. The comment next to the adapter setup says pages appear by appending. It now has to say that page 1 replaces the contents and later pages are appended. The pull-down handler gets a comment explaining why it no longer clears.

Edge cases. Two pull-downs in a row, or a pull-down over a pending pull-up, can only happen through the activity's calls, since the refresh widget is busy while refreshing. Either way only the latest answer is applied. A stale answer that fails to parse is also dropped before the try, so it cannot roll startPage back underneath a newer load. An answer with an empty MatchPlan array for page 1 clears the list and shows the no-data text, the same as a search with no results today. The hasMore rule itself is unchanged: page 1 of 2 gives true, page 2 of 2 gives false.

A test should pin down the following. An answer for a superseded request leaves listMatch, hasMore and startPage untouched. A successful page-1 answer replaces the list rather than extending it. A malformed page-1 answer after three shown pages keeps the three pages with startPage 3. A malformed answer with an empty list resets hasMore to false and startPage to 1. The A-then-B keyword sequence should end with only B's first page in the list and hasMore computed from B's own page count.

@@ -54,6 +54,10 @@
 	public LinearLayout linearLoading; // 加载中
 	private PullToRefreshListView pullToRefreshListView;
 	private String key;
+	/** 最近一次请求的序号，返回时序号不等的结果属于已被取代的请求，直接丢弃 */
+	private int requestSerial;
+	/** 当前列表实际显示到的页，0表示还没有显示任何一页 */
+	private int shownPage;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -76,8 +80,8 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		// 预告列表
 		listMatch = new ArrayList<MatchPlan>();
-		// The adapter holds listMatch itself, so appending to it and notifying is how new pages
-		// appear.
+		// The adapter holds listMatch itself, so changing it in place and notifying is how pages
+		// appear: page 1 replaces the contents, later pages are appended.
 		adapter = new EventMatchAdapter(context, listMatch);
 		listView.setAdapter(adapter);
 		int dividerHeight = DensityUtil.dip2px(getActivity(), 20f);
@@ -89,8 +93,9 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The current matches stay on screen while the first page loads; its answer
+				// replaces them, and a failed refresh leaves them in place.
 				startPage = 1;
-				listMatch.clear();
 				initData(startPage,key);
 			}
 			
@@ -119,6 +124,10 @@
 		// Stored so the pull gestures repeat the same keyword; it starts as null, so the first
 		// load has none.
 		this.key = key;
+		// Each call supersedes every earlier one that is still running. Their answers are told
+		// apart by this serial and dropped, so a slow page of an earlier list or keyword cannot
+		// land in the list that this call builds.
+		final int serial = ++requestSerial;
 		tvNodate.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		String token = (String) SPUtils.get(getActivity(), "token", "");
@@ -130,45 +139,69 @@
 			@Override
 			public void result(String string) {
 				LogUtils.e(TAG, "赛事比赛预告列表数据:" + string);
-				try {
-					JSONObject json = new JSONObject(string);
-					JSONObject data = json.getJSONObject("data");
-					JSONArray array = data.getJSONArray("MatchPlan");
-					int pages = data.getInt("pages");
-					// Example: page 1 with pages 2 sets hasMore true; page 2 with pages 2 sets it
-					// false and later pull-ups only show the toast.
-					if (page < pages) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					for (int i = 0; i < array.length(); i++) {
-						MatchPlan matchPlan = GsonUtils.parseJSON(array.get(i).toString(), MatchPlan.class);
-						listMatch.add(matchPlan);
-					}
-              if (listMatch.size()>0) {
+				if (serial != requestSerial) {
+					// A newer request is still running and closes the refresh indicator itself,
+					// so this answer changes nothing.
+					LogUtils.e(TAG, "丢弃已被取代的赛事比赛预告数据, page=" + page);
+					return;
+				}
+				showPage(page, string);
+			}
+		});
+	}
+
+	/**
+	 * 显示一页赛事比赛预告数据
+	 **/
+	private void showPage(int page, String string) {
+		try {
+			JSONObject json = new JSONObject(string);
+			JSONObject data = json.getJSONObject("data");
+			JSONArray array = data.getJSONArray("MatchPlan");
+			int pages = data.getInt("pages");
+			// The whole page is read before the list is touched, so an answer that cannot be
+			// read leaves the shown matches exactly as they were.
+			List<MatchPlan> pageMatches = new ArrayList<MatchPlan>();
+			for (int i = 0; i < array.length(); i++) {
+				MatchPlan matchPlan = GsonUtils.parseJSON(array.get(i).toString(), MatchPlan.class);
+				pageMatches.add(matchPlan);
+			}
+			// Example: page 1 with pages 2 sets hasMore true; page 2 with pages 2 sets it
+			// false and later pull-ups only show the toast.
+			if (page < pages) {
+				hasMore = true;
+			} else {
+				hasMore = false;
+			}
+			// Page 1 is a fresh list, from a refresh or a new keyword, so it replaces whatever
+			// is shown; later pages are added to the end.
+			if (page == 1) {
+				listMatch.clear();
+			}
+			listMatch.addAll(pageMatches);
+			shownPage = page;
+			if (listMatch.size() > 0) {
 				tvNodate.setVisibility(View.GONE);
-			}else {
+			} else {
 				tvNodate.setVisibility(View.VISIBLE);
 			}
-					adapter.notifyDataSetChanged();
-					pullToRefreshListView.onRefreshComplete();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Stepping startPage back means the next pull-up retries the failed page:
-					// startPage 3 becomes 2, and pull-up requests 3 again.
-					if (page > 1) {
-						startPage = page - 1;
-					}
-					// After a parse failure the no-data text appears only if nothing was loaded
-					// before, so earlier pages stay visible.
-					if (listMatch.isEmpty()) {
-						tvNodate.setVisibility(View.VISIBLE);
-					}
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}
-		});
+			adapter.notifyDataSetChanged();
+			pullToRefreshListView.onRefreshComplete();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// startPage goes back to the last page actually shown, so the next pull-up asks for
+			// the page after it: a failed page 3 after two shown pages gives startPage 2 and
+			// pull-up requests 3 again; a failed refresh over three shown pages gives 3.
+			// An empty list starts over from page 1 and shows the no-data text, so earlier
+			// pages stay visible whenever there are any.
+			if (listMatch.isEmpty()) {
+				shownPage = 0;
+				hasMore = false;
+				tvNodate.setVisibility(View.VISIBLE);
+			}
+			startPage = Math.max(shownPage, 1);
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 }
